Whether a player has the full amphibious implant set (thrusters in the legs, hydrophobic coating in the skin, mechanical skull in the skeleton) is only ever worked out inside the tick handler, and only while the player is in water on the server. Other procedures, such as tooltips, HUD hints or abilities that build on the same set, cannot ask "is this combo installed?" without copying all three implant scans. Provide a public way to query the combo for an entity that reports the result without changing the entity. The existing underwater air behaviour must stay exactly as it is.

The private `execute(event, world, entity)` does two jobs at once. It first checks the level and the entity with `!world.m_5776_() && entity.m_20072_()`. Only if that passes does it scan the legs, skin and skeleton implant lists in turn. It returns early as soon as one of the three flags stays false, and at the end it calls `entity.m_20301_(300)`. The combo detection is therefore locked behind the water and side test, and its only outcome is that setter call. The method returns `void`, so no caller can learn whether the scans matched.

This is the gap. Any other procedure that wants to know whether the set is installed would have to copy about forty lines of scanning logic. Those three loops are already near copies of each other, and a fourth or fifth copy would drift as soon as an implant changes. The knowledge belongs in this class, next to the effect it drives.

The obvious alternative is to pull the three loops into a new boolean method and have `execute` call it. That is the cleanest shape on paper. But the loops sit one level deep inside the `if (!world.m_5776_() && entity.m_20072_())` block, so moving them means re-indenting and rewriting every scan line. That puts a lot of risk on code that should not change in meaning.

Instead I will let the private `execute` return a boolean and take a `checkOnly` flag. The guard becomes `checkOnly || (!world.m_5776_() && entity.m_20072_())`. In check-only mode the side and water test is skipped, and that includes the call on `world`, so the level may be null there. The three early `return;` statements become `return false;`. At the end, `m_20301_(300)` runs only when `checkOnly` is false, then the method returns true. Past the guard block it returns false. The null-entity guard at the top returns false too.

A new public static `hasCombo(Entity)` calls `execute(null, null, entity, true)`. The world parameter gets a `@Nullable` annotation to document that. The `javax.annotation.Nullable` import is already present, so no new import is needed.

The existing entry points keep their behaviour. `onPlayerTick` still filters to `TickEvent.Phase.END` and now passes `false`. The public `execute(LevelAccessor, Entity)` stays `void` with the same parameters and also passes `false`, so any current caller compiles and behaves exactly as before. The tick path ignores the new return value. The order of the scans is kept, and so are the early exits, which means the skin and skeleton lists are still fetched only after the earlier implant was found. The comment about that stays true. The comment before the setter does not, because the line is now conditional, so I will reword it. I will also extend the header comment to describe `hasCombo`.

Take a player standing on dry land on the server with all three implants. Today `entity.m_20072_()` is false, so the block is skipped and the method returns nothing, leaving no way to ask about the set. With the new lines, the tick path still skips the block and returns false, and the air supply is untouched. `hasCombo(player)` skips the guard, finds `AMPHEBIC_THRUSTERS`, `HYDROPHOBIC_COATING` and `MECHANICAL_SKULL`, does not call `m_20301_`, and returns true.

Now a player in water with thrusters and coating but no skull. Today and after the change, the tick path reaches `if (!(implant3 == true))` and leaves without touching air. `hasCombo` returns false at the same point.

Edge cases: `hasCombo(null)` returns false through the existing null guard rather than throwing. Because the level is never dereferenced in check-only mode, passing null for it is safe; only the short-circuit of `||` protects that, so the order of the operands must stay as it is. On the client the implant lists probably come from synced capability data. Whether they are complete there still has to be checked, so the javadoc only states that the method does not filter by side, and leaves it to callers to query where the data is reliable. An entity that is not a player works the same way, since the scans take a plain `Entity`.

A test should pin down a few things. `hasCombo` returns true for an entity holding all three implants regardless of water, and false when any one is missing. It also leaves the air supply unchanged. The existing tick behaviour must remain: air set to 300 only for an underwater server-side player with the full set, and nothing otherwise. A further case should give the skull implant a different position in the skeleton list, so that the index-based scan is still exercised past index zero.

@@ -2,7 +2,9 @@
  * On each END-phase player tick where world.m_5776_() is false and entity.m_20072_() is true,
  * calls m_20301_(300) on a player carrying AMPHEBIC_THRUSTERS in the legs, HYDROPHOBIC_COATING in
  * the skin and MECHANICAL_SKULL in the skeleton implant lists. onPlayerTick passes the level from
- * the player's m_9236_(), while the public overload accepts any level and entity.
+ * the player's m_9236_(), while the public overload accepts any level and entity. hasCombo runs
+ * the same three implant scans without the side and water checks and without touching the
+ * entity, so other procedures can ask whether the combo is installed.
  */
 package net.ralsator.zoe.procedures;
 
@@ -24,23 +26,35 @@
 		// Filtering to the END phase runs the check once per tick instead of twice, after the
 		// player's own tick update.
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player.m_9236_(), event.player);
+			execute(event, event.player.m_9236_(), event.player, false);
 		}
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, false);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	/**
+	 * Returns true when the entity carries AMPHEBIC_THRUSTERS in the legs, HYDROPHOBIC_COATING in
+	 * the skin and MECHANICAL_SKULL in the skeleton implant lists, whether or not it is in water
+	 * and on whichever side it is called. The entity is only read, never changed, and a null
+	 * entity yields false.
+	 */
+	public static boolean hasCombo(Entity entity) {
+		// The level is never read in check-only mode, because checkOnly short-circuits the side
+		// and water test.
+		return execute(null, null, entity, true);
+	}
+
+	private static boolean execute(@Nullable Event event, @Nullable LevelAccessor world, Entity entity, boolean checkOnly) {
 		if (entity == null)
-			return;
+			return false;
 		ItemStack chosenImplant = ItemStack.f_41583_;
 		double implantIndex = 0;
 		boolean implant1 = false;
 		boolean implant2 = false;
 		boolean implant3 = false;
-		if (!world.m_5776_() && entity.m_20072_()) {
+		if (checkOnly || (!world.m_5776_() && entity.m_20072_())) {
 			implantIndex = 0;
 			// This scan uses the same index scheme as the others: the list is fetched again on
 			// each pass, and entries that are not ItemStacks count as f_41583_.
@@ -57,7 +71,7 @@
 			// Each missing implant returns early, so the skin and skeleton lists are fetched only
 			// after the earlier checks have passed.
 			if (!(implant1 == true))
-				return;
+				return false;
 			implantIndex = 0;
 			for (int index1 = 0; index1 < (int) (GetSkinImplantsProcedure.execute(entity).size()); index1++) {
 				chosenImplant = GetSkinImplantsProcedure.execute(entity).get((int) (implantIndex)) instanceof ItemStack _r30
@@ -70,7 +84,7 @@
 				implantIndex = implantIndex + 1;
 			}
 			if (!(implant2 == true))
-				return;
+				return false;
 			implantIndex = 0;
 			for (int index2 = 0; index2 < (int) (GetSkeletonImplantsProcedure.execute(entity).size()); index2++) {
 				chosenImplant = GetSkeletonImplantsProcedure.execute(entity).get((int) (implantIndex)) instanceof ItemStack _r59
@@ -83,10 +97,13 @@
 				implantIndex = implantIndex + 1;
 			}
 			if (!(implant3 == true))
-				return;
-			// This line is reached only when all three flags are true, and the value 300 is set
-			// again on every qualifying tick.
-			entity.m_20301_(300);
+				return false;
+			// This point is reached only when all three flags are true. In check-only mode the
+			// entity is left alone; otherwise the value 300 is set again on every qualifying tick.
+			if (!checkOnly)
+				entity.m_20301_(300);
+			return true;
 		}
+		return false;
 	}
 }
